A zero or negative fade amount in the configuration breaks aborted blocks. With zero, a repeating task runs forever and changes nothing. With a negative amount, the damage grows and out-of-range stages reach clients. Such a setting should mean the damage stays until the block breaks.

When a player aborts, `onAbort` schedules a repeating task that subtracts `config.fadeAmount` from the damage on each interval. It sends the new stage while the damage stays above 0, and forgets the block once the damage drops to 0 or below. This only ends if `fadeAmount` is positive, and the value comes straight from the loaded configuration.

With `fadeAmount` at 0 the damage never changes. `send` never sees a new stage, and the task repeats for as long as the block is remembered. With a negative amount it is worse. Take an abort at damage 0.45 with an amount of -0.1. The damage climbs to 0.55, 0.65 and so on, and each step passes the `damage > 0` test and goes out through `send`. After about six intervals the damage passes 1, and stage 10, then 11, reach `sendProgress`, which are not valid stages. The block is never broken by this path either, because only `onProgress` checks for `>= 1`.

I could reject such a configuration when the tracker is built. But the tracker does not own config loading, and the mod probably reaches into the `config` field from its tests, so a value cached at construction could go stale. I check `config.fadeAmount` in `onAbort`, at the moment a fade would start. A setting that cannot fade is treated as "keep the damage": no task is scheduled, and the remembered damage stays in the map until `onBroken` or `clear` removes it. The check is written as a negation of `> 0`, so that a NaN amount also counts as not fading if the field is a floating type.

For the example abort at 0.45 with an amount of 0 or -0.1, the block keeps damage 0.45 and its last sent stage 4, and no task runs. A later `onDamageStart` takes the existing branch. `stopFade` does nothing there since `fade` is null, and `remembered` becomes 0.45, so the next player continues from it. A repeated abort on the same block simply logs again. The class comment says the damage is faded, so it now also states the exception. A test should abort with a non-positive amount and check that no task is scheduled and that the damage carries over to the next player.

@@ -5,7 +5,8 @@
 
 /**
  * Remembers the damage of blocks that players stopped destroying, fades it, and lets the next
- * player continue from it. Damage runs from 0 to 1; its stage is tenths of it.
+ * player continue from it. Damage runs from 0 to 1; its stage is tenths of it. If the configured
+ * fade amount is not positive, the damage does not fade and stays until the block is broken.
  */
 public final class DamageTracker<B, P> {
 
@@ -49,6 +50,12 @@
         var damage = blocks.get(block);
         if (damage == null || damage.fade != null) return;
         debug("Abort %s at %s, damage %s", player, block, damage.damage);
+        if (!(config.fadeAmount > 0)) {
+            // Such an amount would never bring the damage down, or would push it past the last
+            // stage; keep the damage instead until the block is broken or the tracker cleared.
+            debug("Keep %s, fade amount %s", block, config.fadeAmount);
+            return;
+        }
         damage.fade = platform.scheduleRepeating(block, config.fadeStartDelay, config.fadeInterval, () -> {
             damage.damage -= config.fadeAmount;
             if (damage.damage > 0) {
